When several reminders fall on the same division of the remind clock, their dots are drawn on exactly the same point. Only the last one's colour shows, while a long press hands on the first one's id, so the others can be neither seen nor opened from the dial. Every reminder should have its own visible dot that can be long-pressed, however many share a division. The first reminder in the list should keep its present place on the rim. Because such dots sit close together, the dial should also show which dot a finger is on while it is down.

The dot loop in `onDraw` takes each reminder, turns `positionOf(bean)` into an angle and draws a circle at radius `r`. The only input that varies between reminders is the position, so two reminders in the same hour, on the same weekday or in the same month get identical centres. The later circle covers the earlier one completely, and nothing on the dial hints that more than one reminder is there.

`remindAt` has the same limitation from the other side. It computes the same rim point for each reminder and takes the nearest with `minByOrNull`, which returns the first element when distances are equal. The dial therefore shows the colour of the last reminder at a position but hands on the id of the first one. With three reminders in one hour, the second is neither seen nor reachable.

Take a dial 240 units square at density 1, which gives a centre of (120, 120) and a radius of 108. On the day dial, hour 6 points straight to the right. Two reminders at six o'clock, with ids 1 and 2 in list order, are both drawn at (228, 120) today, and a long press there or at (214, 120) gives id 1. With the new layout, id 1 stays at (228, 120) and id 2 moves to (214, 120), so a long press at each of those points gives the matching id.

The cause is that the place of a dot depends on the reminder alone and not on the others around it. I therefore want one function, `dots()`, that lays out the whole list and returns a centre for every reminder, with both drawing and hit testing reading from it. Correcting the two calculations separately would let them drift apart, and a dot that answers for a different reminder than the one it shows is exactly the present fault.

I considered spreading the dots sideways along the rim, but a shifted dot would then sit over a neighbouring hour or day and give a wrong time. Handing on a list of ids would change what `setOnLongClickTipsListener` promises its callers, and the dots would still be hidden. Stacking towards the centre keeps the angle, which is what carries the meaning, and uses space that the dial leaves mostly empty.

The normal step is 14 dp. A dot has a radius of 6 dp, so two neighbours in a stack keep a gap of 2 dp. The stack must not run into the centre, because the hand starts there and is drawn before the dots, so I keep dot centres at least 24 dp away from it on a dial of normal size. With a radius of 108 dp, that leaves 84 dp of depth, which is room for seven dots at the full step. For an eighth dot, the step shrinks to 84 / 7 = 12 dp and the dots just touch. Beyond that they overlap partly, but each still has its own centre and can still be picked. I prefer this to a fixed limit, which would hide reminders again.

Grouping by the raw position is not quite enough. The angle repeats after a full turn, so on the dial of years a reminder at the maximum age lands on the same point as one at age 0, although the two numbers differ. I reduce the position to a slot between 0 and `count - 1`, relative to the first division, and count dots per slot. The double remainder keeps the slot non-negative when a position lies before the first division, such as Sunday in a week that starts on Monday. The angle is the same as before, apart from whole turns.

List order should be preserved. On a dial with many divisions, dots at neighbouring positions can overlap slightly, and the later reminder is drawn on top today. Collecting the reminders into groups and flattening those groups would change that order, so `dots()` walks the list in order and keeps a running rank per slot instead. The first reminder in each slot has rank 0 and stays on the rim, so a dial without shared positions looks as it does now when nobody touches it.

The hit test keeps its limit of 24 dp around the nearest dot. Since dots can now lie further in, presses nearer the centre can find a reminder where they found none. In the example above, (192, 120) is 36 units from the rim dot and gives nothing today, but it is 22 units from the second dot and gives id 2 in the new layout. When a press falls exactly halfway between two dots, the earlier reminder in the list still wins.

Dots 14 dp apart are smaller targets than a fingertip, so the user needs to see which one the press has found. `onDown` already receives the touch and only returns true, so it can look up the reminder and remember it. That dot is then drawn with a radius of 9 dp, and last, so that its neighbours do not cover it. At the rim it still fits within the 12 dp margin that `radius()` leaves. The mark applies to single dots too, because a mark that appeared only for stacks would be confusing.

The mark has to go when the touch ends, so `onTouchEvent` clears it on `ACTION_UP` and on `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over the gesture. The return value stays the same expression as now. If the finger drags away, the mark stays until it lifts, even though the detector may already have given up the long press. I accept that, since the mark shows which dot was touched and triggers nothing. The comparison is by identity, so if the list is replaced with new objects during a touch, the mark simply disappears.

The existing host test looks the view up as `RemindClockView`, and neither the constructor nor any public function changes. New tests should use two reminders in the same hour and check that a long press at the rim gives the first id and one 14 dp further in gives the second. A case with eight reminders should confirm that the innermost is still reachable 24 dp from the centre of a 240 dp dial. Another should cover ages 0 and the maximum sharing a stack, and a last one a lone reminder that still answers on the rim.

@@ -20,7 +20,9 @@
  * The clock face of a remind tab: a dial divided by the tab's period (type 0 the 24 hours of a
  * day, 1 the 7 days of a week, 2 the days of a month, 3 the 12 months, otherwise the years of a
  * life up to the set maximum age), a hand at the current position, and a dot in each reminder's
- * own colour at the position its time falls on. A long press on a dot hands on that reminder's id.
+ * own colour at the position its time falls on. Reminders that share a position line up from the
+ * rim towards the centre, so that each keeps a dot of its own. A touched dot is drawn larger, and a
+ * long press on a dot hands on that reminder's id.
  */
 class RemindClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,12 +30,27 @@
     private var current = 0
     private var reminds: List<RemindBean> = emptyList()
     private var onLongClickTips: ((Int) -> Unit)? = null
+
+    /** The reminder whose dot the finger went down on, until the touch ends. */
+    private var held: RemindBean? = null
     private val density = resources.displayMetrics.density
     private val dialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * density; color = Color.parseColor("#C9B79C") }
     private val handPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density; color = Color.parseColor("#C62828") }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 6 * density
+    private val heldDotRadius = 9 * density
+
+    /** The distance between the centres of two dots that share a position, where there is room. */
+    private val dotStep = 14 * density
+
+    /** How far from the centre of the dial the innermost dot stays, to leave the hand visible. */
+    private val hubClearance = 24 * density
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            hold(remindAt(e.x, e.y))
+            return true
+        }
+
         override fun onLongPress(e: MotionEvent) {
             remindAt(e.x, e.y)?.let { onLongClickTips?.invoke(it.id) }
         }
@@ -90,12 +107,43 @@
 
     private fun radius() = min(width, height) / 2f - 12 * density
 
+    /** A reminder with the centre of its dot. */
+    private class Dot(val bean: RemindBean, val x: Float, val y: Float)
+
+    /**
+     * The dots of all reminders, in list order. The first reminder at a division sits on the rim,
+     * each further one a step closer to the centre. The steps shrink when a division holds more
+     * dots than fit outside [hubClearance].
+     */
+    private fun dots(): List<Dot> {
+        val (count, first) = divisions()
+        val r = radius()
+        val depth = (r - hubClearance).coerceAtLeast(0f)
+        // Positions a full turn apart share a point on the dial, so they share a slot too.
+        val slots = reminds.map { ((positionOf(it) - first) % count + count) % count }
+        val sizes = slots.groupingBy { it }.eachCount()
+        val placed = mutableMapOf<Int, Int>()
+        return reminds.mapIndexed { i, bean ->
+            val slot = slots[i]
+            val rank = placed[slot] ?: 0
+            placed[slot] = rank + 1
+            val gaps = sizes.getValue(slot) - 1
+            val step = if (gaps > 0) min(dotStep, depth / gaps) else 0f
+            val distance = r - rank * step
+            val a = angle(first + slot)
+            Dot(bean, width / 2f + distance * cos(a).toFloat(), height / 2f + distance * sin(a).toFloat())
+        }
+    }
+
     private fun remindAt(x: Float, y: Float): RemindBean? {
-        fun distance(bean: RemindBean): Float {
-            val a = angle(positionOf(bean))
-            return hypot(x - (width / 2f + radius() * cos(a)).toFloat(), y - (height / 2f + radius() * sin(a)).toFloat())
-        }
-        return reminds.minByOrNull { distance(it) }?.takeIf { distance(it) < 24 * density }
+        fun distance(dot: Dot) = hypot(x - dot.x, y - dot.y)
+        return dots().minByOrNull { distance(it) }?.takeIf { distance(it) < 24 * density }?.bean
+    }
+
+    private fun hold(bean: RemindBean?) {
+        if (held === bean) return
+        held = bean
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,12 +164,18 @@
         }
         val hand = angle(current)
         canvas.drawLine(cx, cy, cx + (r - 18 * density) * cos(hand).toFloat(), cy + (r - 18 * density) * sin(hand).toFloat(), handPaint)
-        for (bean in reminds) {
-            val a = angle(positionOf(bean))
-            dotPaint.color = try { Color.parseColor(bean.color ?: "#CACACA") } catch (e: IllegalArgumentException) { Color.GRAY }
-            canvas.drawCircle(cx + r * cos(a).toFloat(), cy + r * sin(a).toFloat(), 6 * density, dotPaint)
+        // The held dot goes last, so that its neighbours do not cover it.
+        for (dot in dots().sortedBy { it.bean === held }) {
+            dotPaint.color = try { Color.parseColor(dot.bean.color ?: "#CACACA") } catch (e: IllegalArgumentException) { Color.GRAY }
+            canvas.drawCircle(dot.x, dot.y, if (dot.bean === held) heldDotRadius else dotRadius, dotPaint)
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(null)
+        }
+        return handled
+    }
 }
